Reading a TextGrid whose header is slightly off fails badly. If the blank line after the object class is missing, xmin silently takes the xmax value and the next line then fails as a bad number. Any quoted file type is accepted and treated as the long layout, and the object class is never checked. During encoding detection, a short or empty first line throws instead of trying the next encoding, and a missing file only prints a warning. Reading should tolerate blank lines in the header and reject anything that is not a text TextGrid, with a message saying what is wrong.

The header reader in read(FileReader) works by position. It cuts the first line with substring(FILE_TYPE_EQUALS.length()+1, length-1), reads the object class, throws away exactly one line, reads xmin from the next trimmed line, and reads xmax from the line after that. Only then does it hand the reader to items_list. Nothing checks that a line has the shape its position implies. The extract helpers cut a fixed number of characters from the front and parse whatever remains.

Take a long-layout file that has no empty line after the object class. The discarded line is then "xmin = 0". The next line, "xmax = 2.3", is parsed as xmin. extractPraatRealValue cuts the seven characters of "xmin = " and gets 2.3, so items_list.xmin becomes 2.3 without any complaint. The line after that, "tiers? <exists>", is then parsed as xmax. Cutting seven characters there, the length of "tiers? " as well, leaves "<exists>", and the Double constructor throws a NumberFormatException. The user gets an error about "<exists>" when the real issue was a missing blank line. An extra blank line goes wrong in a similar way.

The first line is not validated either. Any first line long enough for the substring gives some file_type. Everything that is not exactly "ooTextFile short" is then treated as the long layout, and the object class is stored whatever it is. A file whose first line is shorter than the cut points ends in a StringIndexOutOfBoundsException with no hint that the file is not a TextGrid.

searchFileEncodingFormat has the same weakness, and its own comment says so. A first line shorter than the prefix makes substring throw before any other encoding is tried, so the loop never reaches its own "No known encoding" message. An empty file is worse: ReadlnString probably returns null there, and trim then fails with a NullPointerException. A missing file is handled oddly too. read(File,String,String) prints to System.err and then opens the file anyway, and searchFileEncodingFormat does not look at existence at all.

I want one parser for the file type line, shared by detection and by read. It strips a byte order mark, trims, requires the "File type = " prefix and a quoted value, and returns that value, or null when the line has any other shape. Detection treats null as "this encoding does not fit" and moves on, so a garbled or short line costs one step of the loop rather than the whole search. read treats null as "not a Praat text file" and throws. It also throws when the value is neither OOTEXTFILE nor OOTEXTFILE_SHORT. Wrapping the old substring calls in a catch would be smaller, but it would keep the lax acceptance of any quoted type and hide which line was wrong. The BOM is now removed before trimming instead of after, so a space after the mark no longer breaks the prefix match.

For the lines after the first, I read the header with a small helper that skips blank lines, returns the next non-blank line trimmed, and throws when the file ends before the value it was asked for. That removes the dependence on exactly one empty line. A fuller fix would tokenize the file the way Praat does, ignoring line structure altogether. But the tiers are read line by line from the same reader by the item list and the tier classes, which call the static extract helpers. A tokenizer confined to the header would not carry over into them, so I keep the scope to the header. The line-based tier parsing stays as it is.

The object class gets its own extraction. In the short layout the current code cuts only the two quotes, so it expects the bare quoted value "TextGrid" on that line. In the long layout it expects the Object class = prefix. The new helper drops that prefix if it is present, then requires a quoted value, so it accepts either shape in either layout. The result must then equal TEXTGRID. Anything else is rejected by name, because the tier parser would otherwise run on a file that holds some other Praat object. I keep the loop that joins lines until one ends in a quote, since a quoted value that runs over lines is still possible in principle.

xmin and xmax go through a header-specific wrapper around extractPraatRealValue. In the long layout it first checks that the line starts with the expected token. That is what turns the missing-blank-line case into a clear message instead of a wrong number, and with blank lines skipped that case now simply parses correctly. A NumberFormatException is rethrown with the offending line quoted. The short layout has no token, so only the number check applies there. After both values are parsed, xmax below xmin is rejected. The values are held in locals and only stored in items_list once they pass. I leave the public extract helpers untouched, because the tier classes call them with their own tokens and indices, and making them stricter could reject lines those callers rely on.

Every new failure is an IllegalArgumentException, like the one searchFileEncodingFormat already throws when no encoding matches. NumberFormatException is itself a subclass of it, so code that catches IllegalArgumentException around a read keeps catching the same family. The missing-file case in read(File,String,String) becomes a throw with the same wording it used to print, and searchFileEncodingFormat checks existence once before its loop. A missing file no longer gets retried with every encoding, and it no longer reaches open at all.

The shared static isShort is still set from the file type, but only after that type has been validated. A file rejected on its first line therefore no longer changes the flag that every other instance's extract calls depend on. file_type is assigned at the same point as before, before the tiers are read, so the tier parsing sees the same state it does today.

For a well-formed file nothing changes. The trimmed line File type = "ooTextFile" still gives ooTextFile, and PraatTextGridReadTest's expectation on file_type holds. The object class is TextGrid in both layouts. The xmax line is now trimmed before parsing, but Double already tolerated the trailing space, so "xmax = 2.3 " still gives 2.3. For a first line of just "File", detection used to call substring(13,3) and throw at once. Now it gets null, tries each remaining encoding, and ends with the message naming the file. read on the same line now reports that the file is not a Praat text file.

One detail still needs care. I call isEndOfFile before each header read after the first line, and in detection right after open. If the reader only reports end of file after a read has returned null, those checks pass and the null comes through instead. Both the file type parser and the header line helper treat a null line as empty, so either meaning of isEndOfFile ends in the intended message. The println of the detected type stays, and it now prints null for lines that do not match.

Tests should cover several cases. A long-layout header without the blank line should give the right xmin and xmax. A header with two blank lines should read the same way. A first line that is too short, or empty, should make detection end with the encoding message rather than an index error. An object class other than TextGrid should be rejected. An unknown quoted file type should be rejected. xmax smaller than xmin should be rejected. A short-layout file should still read with the bare "TextGrid" line.

@@ -6,6 +6,9 @@
  * all instances. The static extract helpers, which tier classes also call, branch on it, so a
  * header must be read before any tier lines are parsed. Writing and tier lookup are delegated to
  * items_list.
+ * The header tolerates blank lines between its values. A first line that is not
+ * File type = "ooTextFile" or "ooTextFile short", an object class other than TextGrid, or a
+ * malformed xmin or xmax is rejected with an IllegalArgumentException that quotes the line.
  */
 package lpl.annotation.praat;
 
@@ -97,9 +100,34 @@
 	
 	}
 	/**
+	 * Returns the quoted value of a first line such as File type = "ooTextFile", after removing a
+	 * byte order mark and surrounding spaces, or null if the line is missing or has another shape.
+	 */
+	private static String extractFileType(String line)
+	{
+		if(line==null)
+		{
+			return null;
+		}
+		String string=line.replace("\uFEFF","").trim();
+		if(!string.startsWith(FILE_TYPE_EQUALS))
+		{
+			return null;
+		}
+		String value=string.substring(FILE_TYPE_EQUALS.length()).trim();
+		if((value.length()<2)||(!value.startsWith("\""))||(!value.endsWith("\"")))
+		{
+			return null;
+		}
+		return value.substring(1,value.length()-1);
+	}
+	
+	/**
 	 * Tries encodings until the first line decodes to a known file type. It starts with a null
 	 * encoding (the reader's ISO-8859-1, entry 0 of FileFormat.getFileFormatArray()), then tries
-	 * entries 1, 2, ... If none matches, it throws, naming the file.
+	 * entries 1, 2, ... An empty first line, or one not of the form File type = "...", only moves
+	 * on to the next encoding. If none matches, it throws, naming the file. A missing file throws
+	 * at once.
 	 */
 	public String searchFileEncodingFormat(File file_directory,String file_name)
 	{
@@ -111,20 +139,21 @@
 		int i=0;
 		
 		// The reader is reopened on each pass with the next candidate encoding and closed at the
-		// end of that pass.
+		// end of that pass. A missing file is reported once instead of being tried with every
+		// encoding.
 		file_reader=new FileReader(file_directory,file_name);
+		if(!file_reader.exists())
+		{
+			throw new IllegalArgumentException("File "+file_name+" not found in directory "+file_directory.getAbsolutePath());
+		}
 		while(not_text_grid_file)
 		{
 			file_reader.open(file_encoding);
-			file_type=(file_reader.ReadlnString().trim());
-			file_type=file_type.replace("\uFEFF","");
-			// Drops the "File type = " prefix plus the opening quote, and the closing quote. For
-			// example, the trimmed line File type = "ooTextFile" is 24 characters long, so
-			// substring(13,23) yields ooTextFile. A first line shorter than the prefix makes
-			// substring throw before any other encoding is tried.
-			file_type=file_type.substring(FILE_TYPE_EQUALS.length()+1,file_type.length()-1);
+			// An empty file, or a first line that does not read as File type = "...", gives null,
+			// so the next encoding is tried instead of failing on this one.
+			file_type=file_reader.isEndOfFile()?null:extractFileType(file_reader.ReadlnString());
 			System.out.println(file_type);
-			if((file_type.equals(OOTEXTFILE_SHORT))||(file_type.equals(OOTEXTFILE)))
+			if((OOTEXTFILE_SHORT.equals(file_type))||(OOTEXTFILE.equals(file_type)))
 			{
 				not_text_grid_file=false;
 			}
@@ -149,8 +178,7 @@
 		file_reader=new FileReader(file_directory,file_name);
 		if(!file_reader.exists())
 		{
-			// Only reports the problem; execution still goes on to open the file.
-			System.err.println("File "+file_name+" not found in directory "+file_directory.getAbsolutePath());
+			throw new IllegalArgumentException("File "+file_name+" not found in directory "+file_directory.getAbsolutePath());
 		}
 		file_reader.open(file_encoding);
 		try
@@ -163,12 +191,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the next header line that is not blank, trimmed. Blank lines are skipped, so a file
+	 * with no empty line after the object class, or with several, reads the same way. Throws if
+	 * the file ends before the value named by what.
+	 */
+	private static String readHeaderLine(FileReader file_reader,String what)
+	{
+		String string="";
+		while(string.length()==0)
+		{
+			if(file_reader.isEndOfFile())
+			{
+				throw new IllegalArgumentException("TextGrid header ends before its "+what);
+			}
+			String line=file_reader.ReadlnString();
+			string=(line==null)?"":line.trim();
+		}
+		return string;
+	}
+	
+	/**
+	 * Returns the quoted object class of the header. The long layout writes
+	 * Object class = "TextGrid" and the short layout only "TextGrid". Both shapes are accepted in
+	 * either layout. Throws if the value is not quoted.
+	 */
+	private static String extractObjectClass(String string)
+	{
+		String value=string;
+		if(value.startsWith(OBJECT_CLASS_EQUALS))
+		{
+			value=value.substring(OBJECT_CLASS_EQUALS.length()).trim();
+		}
+		if((value.length()<2)||(!value.startsWith("\""))||(!value.endsWith("\"")))
+		{
+			throw new IllegalArgumentException("Expected a quoted object class in the TextGrid header but found \""+string+"\"");
+		}
+		return value.substring(1,value.length()-1);
+	}
+	
 	public void read(FileReader file_reader)
 	{
 		String string=null;
-		// Strips a leading byte order mark so the prefix offsets below line up.
-		string=file_reader.ReadlnString().trim().replace("\uFEFF","");
-		this.file_type=string.substring(FILE_TYPE_EQUALS.length()+1,string.length()-1);
+		// The first line must be File type = "..." naming one of the two text layouts. A leading
+		// byte order mark is ignored.
+		string=file_reader.ReadlnString();
+		String type=extractFileType(string);
+		if(type==null)
+		{
+			throw new IllegalArgumentException("Not a Praat text file, the first line is: "+string);
+		}
+		if((!type.equals(OOTEXTFILE_SHORT))&&(!type.equals(OOTEXTFILE)))
+		{
+			throw new IllegalArgumentException("Unsupported Praat file type \""+type+"\", expected \""+OOTEXTFILE+"\" or \""+OOTEXTFILE_SHORT+"\"");
+		}
+		this.file_type=type;
 		// Must be set before the extract helpers run, because they read this static flag.
 		if(file_type.equals(OOTEXTFILE_SHORT))
 		{
@@ -179,17 +256,28 @@
 			isShort=false;
 		}
 	
-		string=file_reader.ReadlnString().trim();
+		string=readHeaderLine(file_reader,"object class");
 		// A quoted value may run over several lines, so lines are joined until one ends in a quote
 		// or the file ends.
 		while((!string.endsWith("\""))&&(!file_reader.isEndOfFile())){string+=file_reader.ReadlnString();string=string.trim();}
-		this.object_class=extractPraatTextValue(OBJECT_CLASS_EQUALS,string);
-		// Skips the line between the object class and xmin.
-		string=file_reader.ReadlnString();
-		string=file_reader.ReadlnString().trim();
-		this.items_list.xmin=extractPraatRealValue(X_MIN_EQUALS,string);
-		string=file_reader.ReadlnString();
-		this.items_list.xmax=extractPraatRealValue(X_MAX_EQUALS,string);
+		String class_name=extractObjectClass(string);
+		if(!TEXTGRID.equals(class_name))
+		{
+			throw new IllegalArgumentException("Praat object class is \""+class_name+"\", not \""+TEXTGRID+"\"");
+		}
+		this.object_class=class_name;
+		// Blank lines before xmin and xmax are skipped, so the header does not depend on exactly
+		// one empty line after the object class.
+		string=readHeaderLine(file_reader,"xmin");
+		double xmin=extractHeaderRealValue(X_MIN_EQUALS,string);
+		string=readHeaderLine(file_reader,"xmax");
+		double xmax=extractHeaderRealValue(X_MAX_EQUALS,string);
+		if(xmax<xmin)
+		{
+			throw new IllegalArgumentException("TextGrid xmax "+xmax+" is smaller than xmin "+xmin);
+		}
+		this.items_list.xmin=xmin;
+		this.items_list.xmax=xmax;
 		// The remaining lines are the tiers, parsed by the item list in this file type's layout.
 		items_list.read(file_type,file_reader);
 	}
@@ -289,6 +377,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Header variant of extractPraatRealValue for xmin and xmax. In the long layout the trimmed
+	 * line must start with token. A missing token or a value that is not a number is reported
+	 * with the line quoted, instead of parsing whatever follows a fixed offset.
+	 */
+	private static double extractHeaderRealValue(String token,String string)
+	{
+		if((!isShort)&&(!string.startsWith(token)))
+		{
+			throw new IllegalArgumentException("Expected a TextGrid header line starting with \""+token+"\" but found \""+string+"\"");
+		}
+		try
+		{
+			return extractPraatRealValue(token,string);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Expected a number in TextGrid header line \""+string+"\"",e);
+		}
 	}
 	
 	/**
